When a wallpaper card is dragged upward, nothing shows how close the drag is to removing it. The card simply follows the finger until release. Only then does it either fly off or spring back, so the user cannot tell in advance which will happen. The card should fade as it is dragged up, reaching its faintest look at the point where letting go removes it. It should return to full opacity when it springs back, and finish fading out as it leaves. Dragging downward, and cards that never move, should look as they do today.

Today the card's only feedback during a drag is its position. In ACTION_MOVE, for any item that is not DEVICE style, the card's translationY is set to the raw distance from the press point, and nothing else about its look changes. The outcome is decided only at release. A translation at or below minus 104dp animates the card off the top, and anything else springs back to zero. A user halfway up has no cue whether letting go now removes the wallpaper. That matters more here than in most drags because removal is not undoable from this view: it goes straight to onItemSwipedAway.

The property that already carries meaning here is the same one the decision uses, the upward translation compared with 104dp. So the feedback should be a function of that translation. Alpha is the natural choice. It needs no new views or layout, works on the existing card from the binding, and ViewPropertyAnimator can animate it alongside translationY in the animators that already run at release.

I want the fade and the removal threshold to agree exactly. Otherwise the card could look fully faded while a release still springs it back, or the reverse. The threshold 104 is currently a literal inside the release branch, so I lift it into a constant, SWIPE_AWAY_THRESHOLD_DP. The comparison and the fade calculation then read the same number. The comparison keeps its meaning: translation at or below minus dpToPx of 104 still sends the card away. The 100dp overshoot beyond the card's height stays a literal, because nothing new depends on it.

The mapping lives in one small private method, alphaForTranslation. Any translation at or above zero gives full opacity, so a downward drag looks as it does today. For an upward drag, progress is the upward distance divided by the threshold in pixels, capped at 1, and alpha goes linearly from 1 down to a floor, MIN_DRAG_ALPHA, which I set to 0.4. I keep a floor rather than fading to nothing during the drag. The user should still see which wallpaper they are about to remove, and a fully invisible card under the finger would feel like it had already gone. Storing the threshold pixel value as a float works whether dpToPx hands back an int or a float, because both widen to float.

Some numbers at a density of 2, where the threshold is 208 pixels. A press followed by a move to 104 pixels above it gives translation minus 104 and progress 0.5. Alpha becomes 1 minus 0.5 times 0.6, which is 0.7; today it stays at 1. A move to 260 pixels above caps progress at 1, so alpha is 0.4, and a release there removes the card. A move 50 pixels down gives translation plus 50, and alpha stays at 1 as it does now.

The release paths need to finish what the drag started. In the swipe-away branch the animator already moves the card past its own height plus 100dp. I chain alpha to zero onto the same animator, so the card fades out as it leaves and both properties end together before onAnimationEnd reports the removal. In the spring-back branch I chain alpha back to one next to translationY of zero. A card released short of the threshold then returns fully opaque and in place. The existing setListener(null) on that path stays, so the earlier swipe-away listener still cannot fire. Because this block already runs for both ACTION_UP and ACTION_CANCEL, an interrupted gesture restores opacity too, with no separate handling.

There are edge cases to think through. DEVICE-style items and the null add-new tile never enter the translation branch, so their alpha is never touched and stays at whatever the layout gives, presumably fully opaque. A release with translation exactly zero skips the settle block, but alpha was set from a translation of zero on the last move, which maps to 1, so nothing is left faded. I drive alpha from the translation itself, not from a separate tracked value, so the two cannot drift apart inside the move handler. Tap detection, the 36-pixel checks and the click callback are untouched, and every event is still consumed.

I considered fading only on release, or scaling the card down instead. Fading only on release gives no warning, which is the whole gap. Scaling would fight the card's layout inside the pager and change its apparent position, which the translation already expresses. I also considered clamping downward drags, but that changes movement behaviour the task does not ask about.

The class comment at the top describes the gesture, so it needs a sentence saying the card fades as it rises toward the threshold and either fades out or returns to full opacity on release. Nothing the callers do changes. The listener methods, setAdapterViewPagerLSCustomListener and setWallpaperDBItem keep their signatures and results. Building the view, binding an item or null, and attaching a listener all work as before.

A test should pin down a few cases. After a move to half the threshold above the press on a SINGLE or SHUFFLE item, the card's alpha is 0.7 within a float tolerance. A move past the threshold gives 0.4, and a downward move leaves it at 1. A DEVICE item keeps alpha 1 after any move. After a short upward drag and release, the card ends at translation zero and alpha 1 once animations finish. After a release past the threshold, onItemSwipedAway is reported and the card's alpha has reached zero.

@@ -2,8 +2,10 @@
  * One lock-screen wallpaper card in a pager. It shows a preview image, a style title and a sample
  * clock, or an add-new tile when no item is set. onTouchEvent treats a release within 36 pixels of
  * the press as a tap and reports it to the listener. For items that are not DEVICE style, a
- * vertical drag moves the card. A release 104dp or more above the start animates the card off the
- * top and then reports onItemSwipedAway; otherwise the card springs back. The view consumes every
+ * vertical drag moves the card. While it is dragged up, the card fades toward a floor opacity that
+ * it reaches at the swipe threshold, so the user can see when a release will remove it. A release
+ * 104dp or more above the start fades the card out as it animates off the top and then reports
+ * onItemSwipedAway; otherwise the card springs back to full opacity. The view consumes every
  * touch event it receives.
  */
 package launcher.ui;
@@ -32,6 +34,14 @@
 import adapter.AdapterViewPagerLSCustom;
 
 public class WallpaperItemView extends FrameLayout {
+
+    /**
+     * Upward distance, in dp, at which a release removes the card. The drag fade reaches
+     * MIN_DRAG_ALPHA at the same distance.
+     */
+    private static final int SWIPE_AWAY_THRESHOLD_DP = 104;
+    /** Opacity of the card once it has been dragged up to or past the swipe threshold. */
+    private static final float MIN_DRAG_ALPHA = 0.4F;
 
     private WallpaperItemBinding binding;
     private AdapterViewPagerLSCustom.Listener listener;
@@ -75,7 +85,11 @@
                 // The card follows the finger up or down by the distance from the press point.
                 // Items in DEVICE style, and a null item, never move.
                 if (wallpaperItem != null && (wallpaperItem.getLsWallpaperStyle() != LsWallpaperHelper.LsWallpaperStyle.DEVICE)) {
-                    binding.card.setTranslationY(event.getRawY() - downY);
+                    float translationY = event.getRawY() - downY;
+                    binding.card.setTranslationY(translationY);
+                    // Dragging up fades the card toward MIN_DRAG_ALPHA as it nears the swipe
+                    // threshold; dragging down leaves it fully opaque.
+                    binding.card.setAlpha(alphaForTranslation(translationY));
                 }
                 if (!moved) {
                     int x = (int) (event.getRawX() - downX);
@@ -108,9 +122,10 @@
                 // Runs on both up and cancel, so an interrupted gesture still settles the card.
                 if (binding.card.getTranslationY() != 0) {
                     // At a density of 2, the swipe threshold is -208 pixels. The card is then sent
-                    // a further 100dp beyond its own height so it leaves the view entirely.
-                    if (binding.card.getTranslationY() <= -DimensionUtils.dpToPx(getContext(), 104)) {
-                        binding.card.animate().translationY(-binding.card.getHeight() - DimensionUtils.dpToPx(getContext(), 100)).setListener(new AnimatorListenerAdapter() {
+                    // a further 100dp beyond its own height so it leaves the view entirely, and it
+                    // fades out completely on the way.
+                    if (binding.card.getTranslationY() <= -DimensionUtils.dpToPx(getContext(), SWIPE_AWAY_THRESHOLD_DP)) {
+                        binding.card.animate().translationY(-binding.card.getHeight() - DimensionUtils.dpToPx(getContext(), 100)).alpha(0F).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
@@ -122,7 +137,8 @@
                     } else {
                         // The animator keeps its last listener, so clearing it stops a spring-back
                         // from firing an earlier swipe-away callback.
-                        binding.card.animate().translationY(0).setListener(null).start();
+                        // The spring-back also restores the opacity lost while dragging.
+                        binding.card.animate().translationY(0).alpha(1F).setListener(null).start();
                     }
                 }
                 break;
@@ -130,6 +146,23 @@
         // Returning true for every event, ACTION_DOWN included, makes the rest of the gesture
         // arrive here.
         return true;
+    }
+
+    /**
+     * Opacity for a card dragged to the given translation. Downward or zero translation keeps the
+     * card opaque. An upward drag fades linearly to MIN_DRAG_ALPHA at the swipe threshold and
+     * stays there beyond it: at a density of 2, -104 pixels gives 0.7 and -260 pixels gives 0.4.
+     */
+    private float alphaForTranslation(float translationY) {
+        if (translationY >= 0) {
+            return 1F;
+        }
+        float threshold = DimensionUtils.dpToPx(getContext(), SWIPE_AWAY_THRESHOLD_DP);
+        if (threshold <= 0) {
+            return 1F;
+        }
+        float progress = Math.min(1F, -translationY / threshold);
+        return 1F - progress * (1F - MIN_DRAG_ALPHA);
     }
 
     public void setAdapterViewPagerLSCustomListener(AdapterViewPagerLSCustom.Listener listener) {
